Every time the recovered images tab comes back to the foreground, it is built again from scratch. The layout is inflated again and the database helper is closed and reopened. The spinner, buttons and search box are wired again. Whatever the user typed into the search box, the chosen sort order and the scroll position are lost. The old cursor is abandoned while the list may still be reading from the closed database. Returning to the tab should keep its state and its open database. It should only refresh what can change while the tab is away: the two path labels and the rows already listed.

Today all of the setup lives in onResume. It computes the orientation from the display size and calls setContentView(R.layout.simplerecovered). It works out dataDirPath and closes any existing sqlHelper before opening a fresh one on dataDirPath + "/.databases/". It rebuilds typeFilter, creates a new sort adapter for the spinner, and attaches new listeners to the three buttons and the search box. It also sets the two path labels. For a tab that is visited many times, this runs on every return, not just once.

The consequences follow from setContentView. Inflating the layout again gives a new, empty EditText01images, a new spinner at its first entry and a new list view at the top. Whatever filter text the user typed is gone. The ImagesSearchWatcher put that text into sqlHelper.selection as typeFilter AND ( path LIKE '%…%' ). That selection lived on the helper that onResume just closed and replaced, so it is probably gone as well.

The database side is worse. The load task sets activity.cursor from sqlHelper.queryRecovered() and builds a RecoveredAdapter around that cursor and the helper. On resume, sqlHelper.close() runs while that cursor and adapter still exist. Nothing closes the cursor first, so it is left pointing at a closed database. When the load task runs again, probably because the new spinner reports its initial selection, it overwrites the cursor field without closing the old one. onDestroy only ever closes the last cursor, so each visit to the tab leaks one. Between the close and the reload, the list may still try to read from the stale cursor.

Take a concrete case. The user types "cat" into the search box and the watcher narrows the list to image rows whose path contains cat. They scroll halfway down, switch to another tab, and come back. Under the present lines the box is empty and the spinner shows its first entry. The list is reloaded from the top without the filter, and the previous cursor stays open against a closed helper. Under the new lines the box still reads "cat" and the spinner keeps its choice. The helper is the same one, so the selection built from "cat" is probably still in place. The existing cursor is requeried, so the user gets the same filtered list with fresh rows.

The natural fix is to do the one-time work where Android expects it, in onCreate. I will turn the current onResume into onCreate(Bundle savedInstanceState) and call super.onCreate(savedInstanceState). This needs the android.os.Bundle import. The orientation choice, setContentView, the data directory lookup, the helper, typeFilter and all the listener wiring then run once per activity instance. That matches onDestroy, which already assumes a single cursor and a single helper owned by the instance.

I considered keeping everything in onResume and only patching the helper replacement. That would mean closing the cursor and detaching the adapter before closing the helper, then saving the search text, spinner position and listPosition in onPause and restoring them afterwards. That is more code. It still rebuilds views and reopens the database for no reason, and restoring a scroll position before the load task has supplied an adapter would not work reliably. Moving the setup to creation removes the cause instead of compensating for it.

With creation-time setup, the block that closes an earlier helper before opening a new one no longer has a purpose. It exists only because onResume could run repeatedly, and its comment about helpers from an earlier resume would become false. I will drop it and say instead that the helper is opened once and stays open for the list's cursor until onDestroy closes it.

Some things can legitimately change while the tab is in the background. MainActivity.scanPath and MainActivity.selectedTargetPath are static fields that other screens may change. The previous code picked up changes there on every resume because it set the labels in that path. So I will keep the findViewById calls for scanPathView and targetPathView in onCreate, move the two setText calls into a new, small onResume, and note the reason in a comment beside the lookups.

The rows can also change. Recovery elsewhere may add entries to TableRecovered. Before, the rebuilt spinner probably triggered a fresh load on every resume, so returning to the tab showed new rows. To keep that, the new onResume requeries the existing cursor when there is one and it is not closed. Requerying the cursor the adapter already holds should refresh the list in place without replacing the adapter. Because the helper is the same instance, the selection the watcher last set is probably used again.

The edge cases come from the nested NullPointerException handling, which stays as it is. If a view is missing, the inner catch skips the rest of the wiring, and scanPathView or targetPathView may never be assigned. The new onResume therefore checks each label for null before setting its text, so a partial setup does not turn into a crash on every return to the tab. On the first onResume after onCreate, the cursor is very likely still null because the load task has not delivered one yet. The null check covers that case, and the first load happens as it did before. The isClosed check covers a cursor that was closed for another reason before the activity goes away.

The exit path is unaffected. ImagesExitListener drops TableRecovered and closes the helper's database when the user confirms the back dialog, and onKeyDown still shows that dialog the same way. onDestroy still closes the cursor and the helper. Before, the helper onDestroy closed was only the latest of several; now it is the only one.

The orientation request also moves into onCreate. The activity only reaches onResume through onCreate or a return from the background, and the display size does not change in between. So requesting the orientation once gives the same result as before: 480x800 still gives portrait, and 800x1280 still gives landscape. If the request causes a configuration change, the activity is recreated and onCreate runs again, just as the old onResume path would have rebuilt everything.

The class comment at the top says each resume picks an orientation, rebuilds the layout and reopens the database. That will no longer be true, so I will rewrite it. It should say the setup happens once at creation and each resume only refreshes the labels and the loaded rows. The sentences about the back dialog and onDestroy stay the same. The inner comment about a missing view leaving later widgets unset is still accurate.

A test should open the tab and enter a search term. It should then move the activity through pause and resume and check three things. The search box keeps its text, the spinner keeps its selection, and the same sqlHelper instance is still in use. A second case should change MainActivity.scanPath while the activity is paused and check that the label shows the new value after resume. A third should confirm that after several pause/resume cycles only one cursor has been created and onDestroy closes it.

@@ -1,9 +1,9 @@
 /*
- * Sets up the tab listing recovered images: each resume picks an orientation from the display
- * size, rebuilds the layout, reopens the database under the app's data directory, builds an SQL
- * filter over image file types, and wires the sort spinner, buttons, path labels, search box and
- * list. Back asks for confirmation through a non-cancelable dialog, and onDestroy closes the
- * cursor and the database helper.
+ * Sets up the tab listing recovered images. The orientation, layout, database under the app's
+ * data directory, SQL filter over image file types, sort spinner, buttons, search box and list
+ * are set up once when the activity is created; each resume only refreshes the path labels and
+ * the rows of a list that is already loaded. Back asks for confirmation through a
+ * non-cancelable dialog, and onDestroy closes the cursor and the database helper.
  */
 package com.obvelix.recoverypro;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -85,8 +86,8 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		
 		try {
 			Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -115,12 +116,8 @@
 			// Falls back to the package name when the data directory lookup fails.
 			dataDirPath = s;
 			try {
-				// A helper from an earlier resume is closed before a new one is opened, so only
-				// one is held at a time.
-				if (sqlHelper != null) {
-					sqlHelper.close();
-					sqlHelper = null;
-				}
+				// The helper is opened once per activity and stays open for the cursor the list
+				// reads from until onDestroy closes it.
 				sqlHelper = new SqlHelper(this, dataDirPath +"/.databases/");
 				sqlHelper.openDatabase();
 				// Same image type condition as the search tab plus a trailing space, kept in
@@ -175,10 +172,10 @@
 				((Button) findViewById(R.id.RecoveredFolderButton)).setOnClickListener(new RecoveredFolderClickListener(this));
 				((Button) findViewById(R.id.BackButton)).setOnClickListener(new ImagesBackClickListener(this));
 				((Button) findViewById(R.id.MainButton)).setOnClickListener(new ImagesToDashboardListener(this));
+				// The labels are filled in by onResume, since the paths can change while the tab
+				// is in the background.
 				scanPathView = (TextView) findViewById(R.id.rutaescanetjada);
-				scanPathView.setText(MainActivity.scanPath);
 				targetPathView = (TextView) findViewById(R.id.targetpath);
-				targetPathView.setText(MainActivity.selectedTargetPath);
 				searchBox = (EditText) findViewById(R.id.EditText01images);
 				searchBox.setFocusableInTouchMode(true);
 				searchBox.addTextChangedListener(new ImagesSearchWatcher(this));
@@ -197,6 +194,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The layout, database and listeners from onCreate are kept, so the search text, sort
+		// choice and list position survive a return to the tab. Only what may have changed
+		// meanwhile is refreshed.
+		if (scanPathView != null) {
+			scanPathView.setText(MainActivity.scanPath);
+		}
+		if (targetPathView != null) {
+			targetPathView.setText(MainActivity.selectedTargetPath);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.requery();
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
